Saving an organization always overwrites the stored row when its key already exists. If the incoming record carries no loopback information, the loopback values already saved for that organization are lost. Callers should be able to choose what happens on a conflict when they set up the insertion: replace the stored row, keep it and skip the new one, or fail. Replacing must remain the default, so existing Kotlin and Java callers work as before. Any other conflict behaviour should be refused as soon as it is requested.

The adapter has one hard-wired answer to a key conflict. `createQuery` returns a constant string that starts with `INSERT OR REPLACE INTO`, and the constructor takes only the database and the DAO, so a caller has no say in it. SQLite implements REPLACE by deleting the conflicting row and inserting the new one. That suits a full refresh, but not a caller that only wants to make sure a row exists.

The weakness shows most clearly together with `bind`. When `loopbackInformation` is null, the columns from `privateKeySize` to `allowedHeaders` are all bound to null. Suppose a row for `orgId` "org1" is stored with a `privateKeySize` of 2048, and an entity for "org1" arrives with a null `loopbackInformation`. Assuming `orgId` is the key, which is probable but is defined in the entity, the present SQL deletes the stored row and writes one whose nine loopback columns are null, so the 2048 is gone. With an ignore strategy the statement begins `INSERT OR IGNORE INTO`, the new row is skipped, and 2048 stays. With an abort strategy the same insert fails with a constraint exception and the stored row is also untouched.

I considered merging instead, that is, keeping the old loopback values whenever the incoming group is null. That would need subqueries in the VALUES list and would change what a null means: a caller could no longer clear the group by saving an entity without it. The comment in `bind` says the group is stored as wholly present or wholly absent, and I want that to stay simple. Choosing the conflict action leaves the column list, the twelve placeholders and the bind indexes alone, because only the word after `INSERT OR` varies.

For the option itself I use Room's `OnConflictStrategy` constants rather than a boolean or an enum of my own. Anyone working with Room DAOs already knows them from `@Insert`, and a boolean could not express three outcomes. I accept REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but it has deprecated both, so I see no reason to offer them here. Those and any unknown number, such as 42, cause an `IllegalArgumentException` with the message "Unsupported conflict strategy: 42".

The strategy is translated to its SQL keyword in a property initializer, so a bad value fails when the adapter is constructed and not at the first insert, which may happen much later and far from the mistake. Room asks for the query when it prepares the statement, which happens lazily on first use, so the property is already set by the time `createQuery` reads it.

Compatibility needs some care. The new parameter comes last and defaults to REPLACE, so a Kotlin call with two arguments compiles unchanged and gets exactly the SQL text it gets today. A Kotlin default alone would take the two-argument constructor away from Java code, and the DAO that creates this adapter may well be Java, so I add `@JvmOverloads` to keep that constructor. The comments also need to follow: the one on `createQuery` speaks only of replacement, and the one in `bind` should warn that the nulls overwrite stored values only under REPLACE.

A test should check that the two-argument constructor still produces a query starting with `INSERT OR REPLACE INTO`, and that 42 is rejected on construction. Against an in-memory database, it should save "org1" with loopback data and then save it again without, once per strategy. REPLACE should leave nulls, IGNORE should leave the first row intact, and ABORT should throw. Callers that use Room's id-returning insert methods should also know that a skipped row yields -1.

@@ -2,26 +2,44 @@
  * Writes an OrganizationInformationEntity as one row: the org id, its URL, the signing keys
  * serialized by a converter on the supplied AccountInformationDao_Impl, and nine loopback columns.
  * Room prepares createQuery and calls bind once per entity, so bind indexes must match the twelve
- * listed columns.
+ * listed columns. The conflict strategy given at construction decides what happens to an entity
+ * whose key is already stored.
  */
 package com.okta.devices.storage.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.okta.devices.storage.entities.OrganizationInformationEntity
 
-class OrganizationInformationInsertionAdapter(
+/**
+ * [conflictStrategy] must be [OnConflictStrategy.REPLACE], [OnConflictStrategy.IGNORE] or
+ * [OnConflictStrategy.ABORT]; any other value throws an [IllegalArgumentException].
+ */
+class OrganizationInformationInsertionAdapter @JvmOverloads constructor(
     database: RoomDatabase,
-    private val accountInformationDao: AccountInformationDao_Impl
+    private val accountInformationDao: AccountInformationDao_Impl,
+    @OnConflictStrategy conflictStrategy: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<OrganizationInformationEntity>(
     database
 ) {
+    // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+    private val conflictAction: String = when (conflictStrategy) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy: $conflictStrategy"
+        )
+    }
+
     /**
-     * INSERT OR REPLACE swaps out any row whose key conflicts.
+     * On a key conflict, REPLACE swaps out the stored row, IGNORE keeps it and skips the new one,
+     * and ABORT fails the insert.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `OrganizationInformationEntity` (`orgId`,`organizationUrl`,`signingKeys`,`privateKeySize`,`publicKeyChain`,`ianaPort`,`altPorts`,`orgDomain`,`localDomain`,`allowedMethods`,`allowedOrigin`,`allowedHeaders`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR $conflictAction INTO `OrganizationInformationEntity` (`orgId`,`organizationUrl`,`signingKeys`,`privateKeySize`,`publicKeyChain`,`ianaPort`,`altPorts`,`orgDomain`,`localDomain`,`allowedMethods`,`allowedOrigin`,`allowedHeaders`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(stmt: SupportSQLiteStatement, entity: OrganizationInformationEntity) {
         stmt.bindString(1, entity.orgId)
@@ -31,7 +49,8 @@
         stmt.bindString(3, _tmp)
         val loopbackInformation = entity.loopbackInformation
         // A missing loopbackInformation nulls all nine columns, 4 to 12, together, so the group is
-        // stored as wholly present or wholly absent.
+        // stored as wholly present or wholly absent. Under REPLACE these nulls also take the place
+        // of loopback values already stored for the same key; IGNORE and ABORT keep them.
         if (loopbackInformation == null) {
             stmt.bindNull(4)
             stmt.bindNull(5)
